Combined charts currently need one chart type for every series, even when all series should be drawn the same way. Passing a single type for a multi-series dataset is rejected with an IllegalArgumentException. A single-entry types array should instead apply that one type to every series. Arrays with one entry per series must keep working, and any other length must still be rejected.

`createCombinedChart` compares `dataset.getSeriesCount()` with `types.length` directly and throws an IllegalArgumentException when they differ. The only accepted input is therefore one type string per series. A caller who wants, say, every series drawn as the same type has to build an array that repeats that string once per series. That is pure bookkeeping, and it breaks as soon as a series is added to the dataset and the caller forgets to extend the array.

I want a single-entry array to count as "this type for all series". The cleanest place for this is before the length check, so the check stays exactly as it is and simply sees an array of the right length. A small private helper takes the array and the series count. It returns the array untouched unless it holds exactly one entry and there is more than one series. In that case it returns a new array filled with that entry using `Arrays.fill`, which needs a `java.util.Arrays` import. Building a new array means the caller's array is never modified. I considered relaxing the condition in the `if` instead, but then `CombinedChart` would get a one-entry array for several series. It probably indexes the types per series, so that would fail later and far from the factory.

The expansion runs only when both `dataset` and `types` are non-null, because it calls `getSeriesCount`. The original null checks still come first in the validating `if`, so null arguments raise the same exception with the same message as today. A dataset with zero series and one type is not expanded. The length check then still sees 0 against 1 and throws, as before. A one-entry array for a one-series dataset is returned as is. A null entry is copied like any other string, and it is left to the chart just as it is today for a single series. The exception text says the series count should equal the types length. That still holds, because it is the expanded length that gets compared. The existing comment about the required entries needs rewording, and so does the javadoc of `types`. The renderer check in `validateDatasetAndRenderer` is unchanged.

For example, take a dataset with 3 series and types {"Line"}. Today this throws because 3 != 1. With the change, the chart receives {"Line", "Line", "Line"} and is created if the renderer also has 3 series. With 3 series and types {"Line", "Bar"}, both versions throw the same IllegalArgumentException. With 2 series and {"Line", "Bar"}, nothing changes.

A test should pin down several cases:
- A single type fans out to every series.
- The caller's one-entry array keeps length 1 afterwards.
- Mismatched lengths greater than one still throw.
- Zero series with one type still throws.
- Null dataset, renderer or types still throw.

@@ -8,6 +8,8 @@
 import chart.core.types.RangeProvider;
 import chart.core.types.XyCombinedChart;
 import chart.core.types.XyRangeChart;
+
+import java.util.Arrays;
 
 /**
  * Factory for the chart views.
@@ -49,26 +51,44 @@
 
   /**
    * Creates a combined chart view with one chart type per series.
+   * A types array with a single entry applies that type to every series.
    * @param context the context
    * @param dataset the dataset
    * @param renderer the XY renderer
-   * @param types the chart types for each series
+   * @param types the chart types for each series, or one type shared by all series
    * @return the graphical view
    */
   public final static GraphicalView createCombinedChart(Context context,
       XyDataset dataset, XyRenderer renderer, String[] types) {
-    // types needs one entry per dataset series. The null checks come first, so getSeriesCount is
-    // never called on null.
+    // types needs one entry per dataset series, or a single entry that is used for all of them.
+    // The null checks come first, so getSeriesCount is never called on null.
+    String[] seriesTypes = types;
+    if (dataset != null && types != null) {
+      seriesTypes = expandSingleType(types, dataset.getSeriesCount());
+    }
     if (dataset == null || renderer == null 
-        || types == null || dataset.getSeriesCount() != types.length) {
+        || seriesTypes == null || dataset.getSeriesCount() != seriesTypes.length) {
       throw new IllegalArgumentException(
           "Dataset, renderer and types should be not null and the datasets series "
               + "count should be equal to the types length");
     }
     validateDatasetAndRenderer(dataset, renderer);
     CombinedChart chart = new CombinedChart(
-        dataset, renderer, types);
+        dataset, renderer, seriesTypes);
     return new GraphicalView(context, chart);
+  }
+
+  /**
+   * Returns types unchanged unless it holds exactly one entry and there is more than one series;
+   * then a new array repeats that entry once per series. The given array is never modified.
+   */
+  private static String[] expandSingleType(String[] types, int seriesCount) {
+    if (types.length != 1 || seriesCount <= 1) {
+      return types;
+    }
+    String[] expanded = new String[seriesCount];
+    Arrays.fill(expanded, types[0]);
+    return expanded;
   }
 
   /**
